The model rows in the search result pop-up only handle a cart count that is exactly "0" or a plain number. A missing count crashes the row. A blank or malformed count shows the minus button beside an empty or odd number. The price line also shows only the unit price, so a user with several units of a model in the cart has to work out the cost themselves. Rows should treat any unusable count as an empty cart. When a model is in the cart, the row should show the subtotal for that model next to the unit price.

Today `convert` reads the row's model from `activity.mDatas_model` three times. It decides visibility with `getCartCount().equalsIgnoreCase("0")`. Only the exact string "0" hides the minus button and the count. Everything else, including "" or " 3" or "abc", takes the else branch and is written verbatim into `tv_num`. A null count throws on the `equalsIgnoreCase` call and takes the whole list down during binding. The price field always gets `"￥" + price`, the same for every row, whatever is in the cart.

The root cause is that the count is handled as opaque text when it is really a number. I want to parse it once per bind into an int and drive both the visibility and the displayed number from that int. A small static helper, `parseCartCount`, trims the string and parses it. It returns 0 for null, blank, non-numeric or negative input. Making it static and free of view state means a plain unit test can pin it down without Android: null → 0, "" → 0, "0" → 0, " 3 " → 3, "-1" → 0, "x" → 0.

The subtotal feature builds on that int. `priceText(count)` returns the old `"￥" + price` when the count is zero, so empty rows look exactly as they do now. Otherwise it multiplies the price by the count and appends the result. I use `BigDecimal` rather than `double` because this is money. "0.1" times 3 should read 0.30, not a long floating tail. The product's `price` is a free string fixed at construction. If it does not parse as a number, the helper falls back to the unchanged unit price text, so a malformed price never costs the user the row. A null price keeps producing "￥null" as it does today, so that case does not change. The subtotal is scaled to two places with HALF_UP, which matches how yuan amounts are usually shown.

I considered putting the subtotal in `tv_num` or adding a new view. `tv_num` is the count badge next to the plus and minus buttons, and the layout `item_pop_select_type` is shared with other screens. I don't want to touch it from here. The price TextView already carries the money for the row, so the subtotal belongs there.

The visible number changes slightly. `tv_num` now shows `String.valueOf(count)` instead of the raw string. A well-formed "2" still shows 2, but "02" would now show 2. I also fetch the model once into a local. That keeps the row reading `activity.mDatas_model` by position, as the listeners do, so add and reduce still target the same entry. The comment about keeping the activity's list and the adapter's data in step stays true. The comment about "0" hiding the controls is no longer accurate and needs rewording to describe the parsed count.

Two examples. With price "12.5" and cart count "2", the current lines show "￥12.5", the minus button and "2". The new lines show "￥12.5 x2 = ￥25.00", the minus button and "2". With a cart count of "", the current lines show "￥12.5" and a visible minus button beside an empty count. Tapping minus there would send a reduce request for a model with nothing in the cart. The new lines hide the minus button and count and show "￥12.5".

The listeners are unaffected. `SearchModelAddListener` and `SearchModelReduceListener` still get `this` and the position, and they still read `productId` and `activity` from the adapter, whose fields keep their names. The constructor signature that `SearchResultActivity` uses is unchanged. The only new import is `java.math` for `BigDecimal` and `RoundingMode`. Beyond the parsing cases, a test for `priceText` should check these: "12.5" with 2 gives the subtotal string above, any price with 0 gives just the unit price, and "n/a" with 3 gives "￥n/a" without a subtotal.

@@ -16,6 +16,8 @@
 import com.galvevio.qlg.R;
 import com.galvevio.qlg.vo.GetProductModelVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class SearchModelAdapter extends BaseRecyclerAdapter<GetProductModelVO.BodyEntity.ModelEntity> {
@@ -36,6 +38,38 @@
         this.productId = productId;
     }
 
+    /**
+     * Reads a model's cart count as a number. A missing, blank, non-numeric or negative count
+     * counts as zero, so such rows show no minus button instead of failing or showing odd text.
+     */
+    static int parseCartCount(String cartCount) {
+        if (cartCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cartCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the price field: the unit price alone, or with the subtotal for the units already
+     * in the cart. A price that is not a number is shown as it stands, without a subtotal.
+     */
+    String priceText(int count) {
+        if (count <= 0 || price == null) {
+            return "￥" + price;
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            return "￥" + price + " x" + count + " = ￥" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + price;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final int position) {
         TextView tv_title = (TextView) (holder.findView(R.id.id_tv_item_common_title));
@@ -46,18 +80,20 @@
 
         // Rows read activity.mDatas_model by position, so that list and the adapter's own data
         // must stay in step.
-        tv_title.setText(activity.mDatas_model.get(position).getName());
-        tv_price.setText("￥" + price);
+        GetProductModelVO.BodyEntity.ModelEntity model = activity.mDatas_model.get(position);
+        int count = parseCartCount(model.getCartCount());
+        tv_title.setText(model.getName());
+        tv_price.setText(priceText(count));
 
-        // "0" hides the minus button and count; any other count string shows them, for example "2"
-        // shows the minus button and 2.
-        if (activity.mDatas_model.get(position).getCartCount().equalsIgnoreCase("0")) {
+        // A parsed count of 0 hides the minus button and count; a positive count shows them, for
+        // example "2" shows the minus button and 2. Unusable counts parse as 0.
+        if (count == 0) {
             reduce.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
         } else {
             reduce.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(activity.mDatas_model.get(position).getCartCount());
+            tv_num.setText(String.valueOf(count));
         }
 
         // Listeners are rebuilt at each bind so they carry this row's position.
